The routine that fills the four filter bars repeats the same per-filter rules four times: look up the filter by name, give NETWORK filters their separate display name, and build the mirrored list entry with its group number. The no-effect label is also looked up twice per bar. Any change to these rules has to be made in four places. If one copy drifts, a bar and its list stop mirroring each other, which breaks the one-slot offset that selection depends on. Each rule and each group number should be defined once, with no change in what ends up in the bars and lists.

Today run() fills four bars, in order lomo, beauty, art and style. Each bar gets a no-effect entry first and then, except the art bar on a small layout, one entry per name. For every name it does the same steps. It casts the result of filterInfos.get to TImageFilterInfo. It checks getResType against EResType.NETWORK to choose between the three-argument and the two-argument addFilterItem. It builds a TextEditState, sets text to filterName and index to a literal group number, and appends it to the matching activity list. The four copies differ only in the names list, the bar field, the items getter and the number 0, 1, 2 or 3.

That repetition is the weakness. The bar and the list must stay in lockstep. Both the comment at the top of run() and FilterSelectionListener rely on each real filter sitting one slot later in the bar than in its list. Each copy carries its own version of the lookup, the display-name rule and the entry construction. A fix to one copy, such as a new resource type that also has a display name, could miss the others. The group numbers are a second risk. They appear as bare literals inside the loops and again in the two showGroup calls at the end, so 0 and 1 have to match in two places each.

I want each per-filter rule to exist once and the group numbers to have one definition each. The loops should still read like the original, so a reader can see at a glance which bar each one fills.

The complete way to remove the duplication would be one method that fills any group given its number. The bars are fields on the activity, though, and this class never names their type. Such a method would need a switch on the group number around every bar call, and the two addFilterItem overloads would double each case. That would be longer and harder to follow than the four loops it replaces. So the bar calls stay inline, one per group, and the parts that do not touch a bar move into small helpers.

filterFor does the map lookup and cast, and it takes over the comment that every name must be a key of filterInfos. hasDisplayName holds the NETWORK test. displayNameOf holds the cast to TCommonFilterInfo and the getDisplayName call. newItem builds the TextEditState from a filter and a group number. noEffectLabel reads the string resource.

The display-name rule stays a two-step test-then-fetch on purpose. I could fold it into one helper that returns null for non-network filters and let a null decide the overload. But a NETWORK filter whose getDisplayName returns null would then drop to the two-argument addFilterItem instead of passing null to the three-argument one. That is a behaviour change, and this work should not introduce any. With separate helpers the condition decides the overload exactly as the getResType comparison does now.

The group numbers become four private static final int fields, LOMO_GROUP, BEAUTY_GROUP, ART_GROUP and STYLE_GROUP, with the values 0 to 3. The loops pass them to newItem and the pending logic passes them to showGroup. The header comment's statement that lomo, beauty, art and style use 0, 1, 2 and 3 stays true. The values do not change, so anything elsewhere that compares a TextEditState.index or a setCurrentGroup argument with these literals still matches. The fields are private and nothing outside depends on their names.

The no-effect label is read once into a local at the top of run() and passed as both name and label to each of the four bars. getString on the same resource gives the same text every time. The only difference is that the resource lookup runs once instead of eight times, and nothing orders itself around those calls. On a small layout the art block still adds its no-effect entry and skips its loop and setCallback, exactly as now, and the comment describing that stays true.

The comments need to move with their content. The comment about names being keys of filterInfos moves onto filterFor. The comment about NETWORK entries being cast moves onto hasDisplayName and displayNameOf. The lomo comment that says the entry holds just the filter name and group 0 becomes the general description on newItem, because the group is now a parameter. The note about FilterSelectionListener and indexOfFilter stays next to the lomo list add. The art comment about group number 2 and FilterTabOneClickListener stays where ART_GROUP is used. The beauty and style comments name the group by its constant.

Take a NETWORK filter named X in networkNames. Today beautyBar receives the three-argument addFilterItem with X and its display name, and getBeautyItems gains an entry with text X and index 1. After the change hasDisplayName is true, the same three-argument call happens, and newItem with BEAUTY_GROUP produces an entry with text X and index 1. Now take a non-network filter Y in localNames on a large layout. Today artBar receives the two-argument call with Y, and getArtItems gains text Y with index 2. After the change the same happens through filterFor, hasDisplayName false and newItem with ART_GROUP. On a small layout Y reaches neither artBar nor getArtItems, both today and after.

Several things must hold unchanged. The order of entries in each bar, the order of bars, and the order of setCallback calls stay as they are. So does the missing null check on the lookup, which is documented rather than added. The pending logic keeps its exact shape: the beauty tab test first, each flag cleared before showGroup, and only the literals replaced by constants. The only caller constructs this runnable with a FilterLoadRunnable and posts it with runOnUiThread, and the constructor and run() keep their signatures.

A test should pin down the mirroring. For each group, the bar should hold one more entry than the list, the list entries' text should follow the names list in order, and every index should equal the group's number. Cases should cover a NETWORK filter, which gets the three-argument call with its display name, and a non-network filter, which gets the two-argument call. On a small layout the art list should stay empty while artBar holds only its no-effect entry. The pending cases should show that beauty is shown with group 1 when its tab is selected and pending, and lomo with group 0 otherwise.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 class FilterPopulateRunnable implements Runnable {
+    private static final int LOMO_GROUP = 0;
+    private static final int BEAUTY_GROUP = 1;
+    private static final int ART_GROUP = 2;
+    private static final int STYLE_GROUP = 3;
+
     final FilterLoadRunnable task;
 
     FilterPopulateRunnable(FilterLoadRunnable filterLoadRunnable) {
@@ -26,78 +31,63 @@
     public void run() {
         // The no-effect entry uses one string as both name and label. It sits first, so each real
         // filter is one slot later in the bar than in its item list; FilterSelectionListener
-        // applies the same +1 before showFilterItem.
-        this.task.activity.lomoBar.addFilterItem(ProEditFilterActivity.getFilterContext(this.task.activity), this.task.activity.getResources().getString(R.string.filter_no_effect), this.task.activity.getResources().getString(R.string.filter_no_effect));
+        // applies the same +1 before showFilterItem. All four bars use the same label.
+        String noEffect = noEffectLabel();
+        this.task.activity.lomoBar.addFilterItem(ProEditFilterActivity.getFilterContext(this.task.activity), noEffect, noEffect);
         for (String str : (List<String>)this.task.filterNames) {
-            // Every name must be a key of filterInfos, because getResType is called on the lookup
-            // result with no null check.
-            TImageFilterInfo tImageFilterInfo = (TImageFilterInfo) this.task.filterInfos.get(str);
-            // Only NETWORK entries are cast to TCommonFilterInfo to supply a separate display
-            // name; other types are added under filterName alone.
-            if (tImageFilterInfo.getResType() == EResType.NETWORK) {
-                this.task.activity.lomoBar.addFilterItem(ProEditFilterActivity.getFilterContext(this.task.activity), tImageFilterInfo.filterName, ((TCommonFilterInfo) tImageFilterInfo).getDisplayName());
+            TImageFilterInfo tImageFilterInfo = filterFor(str);
+            if (hasDisplayName(tImageFilterInfo)) {
+                this.task.activity.lomoBar.addFilterItem(ProEditFilterActivity.getFilterContext(this.task.activity), tImageFilterInfo.filterName, displayNameOf(tImageFilterInfo));
             } else {
                 this.task.activity.lomoBar.addFilterItem(ProEditFilterActivity.getFilterContext(this.task.activity), tImageFilterInfo.filterName);
             }
-            // The list entry holds just the filter name and group 0. FilterSelectionListener later
-            // finds a filter's position by passing this list and a name to indexOfFilter.
-            TextEditState textEditState = new TextEditState(this.task.activity, null);
-            textEditState.text = tImageFilterInfo.filterName;
-            textEditState.index = 0;
-            ProEditFilterActivity.getLomoItems(this.task.activity).add(textEditState);
+            // FilterSelectionListener later finds a filter's position by passing this list and a
+            // name to indexOfFilter.
+            ProEditFilterActivity.getLomoItems(this.task.activity).add(newItem(tImageFilterInfo, LOMO_GROUP));
         }
         // The activity becomes the lomo bar's callback only after all its items are added.
         this.task.activity.lomoBar.setCallback(this.task.activity);
-        this.task.activity.beautyBar.addFilterItem(ProEditFilterActivity.getFilterContext(this.task.activity), this.task.activity.getResources().getString(R.string.filter_no_effect), this.task.activity.getResources().getString(R.string.filter_no_effect));
-        // The beauty bar is filled from networkNames with group number 1, using the same NETWORK
+        this.task.activity.beautyBar.addFilterItem(ProEditFilterActivity.getFilterContext(this.task.activity), noEffect, noEffect);
+        // The beauty bar is filled from networkNames with BEAUTY_GROUP, using the same NETWORK
         // display-name rule.
         for (String str2 : (List<String>)this.task.networkNames) {
-            TImageFilterInfo tImageFilterInfo2 = (TImageFilterInfo) this.task.filterInfos.get(str2);
-            if (tImageFilterInfo2.getResType() == EResType.NETWORK) {
-                this.task.activity.beautyBar.addFilterItem(ProEditFilterActivity.getFilterContext(this.task.activity), tImageFilterInfo2.filterName, ((TCommonFilterInfo) tImageFilterInfo2).getDisplayName());
+            TImageFilterInfo tImageFilterInfo2 = filterFor(str2);
+            if (hasDisplayName(tImageFilterInfo2)) {
+                this.task.activity.beautyBar.addFilterItem(ProEditFilterActivity.getFilterContext(this.task.activity), tImageFilterInfo2.filterName, displayNameOf(tImageFilterInfo2));
             } else {
                 this.task.activity.beautyBar.addFilterItem(ProEditFilterActivity.getFilterContext(this.task.activity), tImageFilterInfo2.filterName);
             }
-            TextEditState textEditState2 = new TextEditState(this.task.activity, null);
-            textEditState2.text = tImageFilterInfo2.filterName;
-            textEditState2.index = 1;
-            ProEditFilterActivity.getBeautyItems(this.task.activity).add(textEditState2);
+            ProEditFilterActivity.getBeautyItems(this.task.activity).add(newItem(tImageFilterInfo2, BEAUTY_GROUP));
         }
         this.task.activity.beautyBar.setCallback(this.task.activity);
-        this.task.activity.artBar.addFilterItem(ProEditFilterActivity.getFilterContext(this.task.activity), this.task.activity.getResources().getString(R.string.filter_no_effect), this.task.activity.getResources().getString(R.string.filter_no_effect));
+        this.task.activity.artBar.addFilterItem(ProEditFilterActivity.getFilterContext(this.task.activity), noEffect, noEffect);
         // On a small layout the art loop and its setCallback are skipped. artBar then holds only
         // its no-effect entry and getArtItems gets no entries from this task.
         if (!CalmedexApplication.isSmallLayout()) {
             for (String str3 : (List<String>)this.task.localNames) {
-                TImageFilterInfo tImageFilterInfo3 = (TImageFilterInfo) this.task.filterInfos.get(str3);
-                if (tImageFilterInfo3.getResType() == EResType.NETWORK) {
-                    this.task.activity.artBar.addFilterItem(ProEditFilterActivity.getFilterContext(this.task.activity), tImageFilterInfo3.filterName, ((TCommonFilterInfo) tImageFilterInfo3).getDisplayName());
+                TImageFilterInfo tImageFilterInfo3 = filterFor(str3);
+                if (hasDisplayName(tImageFilterInfo3)) {
+                    this.task.activity.artBar.addFilterItem(ProEditFilterActivity.getFilterContext(this.task.activity), tImageFilterInfo3.filterName, displayNameOf(tImageFilterInfo3));
                 } else {
                     this.task.activity.artBar.addFilterItem(ProEditFilterActivity.getFilterContext(this.task.activity), tImageFilterInfo3.filterName);
                 }
-                TextEditState textEditState3 = new TextEditState(this.task.activity, null);
-                textEditState3.text = tImageFilterInfo3.filterName;
-                // Group number 2 ties these entries to the art tab handled by
+                // ART_GROUP ties these entries to the art tab handled by
                 // FilterTabOneClickListener.
-                textEditState3.index = 2;
-                ProEditFilterActivity.getArtItems(this.task.activity).add(textEditState3);
+                ProEditFilterActivity.getArtItems(this.task.activity).add(newItem(tImageFilterInfo3, ART_GROUP));
             }
             this.task.activity.artBar.setCallback(this.task.activity);
         }
-        this.task.activity.styleBar.addFilterItem(ProEditFilterActivity.getFilterContext(this.task.activity), this.task.activity.getResources().getString(R.string.filter_no_effect), this.task.activity.getResources().getString(R.string.filter_no_effect));
-        // The style bar is filled from extraNames with group number 3; FilterTabTwoClickListener
+        this.task.activity.styleBar.addFilterItem(ProEditFilterActivity.getFilterContext(this.task.activity), noEffect, noEffect);
+        // The style bar is filled from extraNames with STYLE_GROUP; FilterTabTwoClickListener
         // later shows this group.
         for (String str4 : (List<String>)this.task.extraNames) {
-            TImageFilterInfo tImageFilterInfo4 = (TImageFilterInfo) this.task.filterInfos.get(str4);
-            if (tImageFilterInfo4.getResType() == EResType.NETWORK) {
-                this.task.activity.styleBar.addFilterItem(ProEditFilterActivity.getFilterContext(this.task.activity), tImageFilterInfo4.filterName, ((TCommonFilterInfo) tImageFilterInfo4).getDisplayName());
+            TImageFilterInfo tImageFilterInfo4 = filterFor(str4);
+            if (hasDisplayName(tImageFilterInfo4)) {
+                this.task.activity.styleBar.addFilterItem(ProEditFilterActivity.getFilterContext(this.task.activity), tImageFilterInfo4.filterName, displayNameOf(tImageFilterInfo4));
             } else {
                 this.task.activity.styleBar.addFilterItem(ProEditFilterActivity.getFilterContext(this.task.activity), tImageFilterInfo4.filterName);
             }
-            TextEditState textEditState4 = new TextEditState(this.task.activity, null);
-            textEditState4.text = tImageFilterInfo4.filterName;
-            textEditState4.index = 3;
-            ProEditFilterActivity.getStyleItems(this.task.activity).add(textEditState4);
+            ProEditFilterActivity.getStyleItems(this.task.activity).add(newItem(tImageFilterInfo4, STYLE_GROUP));
         }
         this.task.activity.styleBar.setCallback(this.task.activity);
         // When the beauty tab is already selected and its group is still pending, the beauty group
@@ -106,10 +96,38 @@
         // click listeners.
         if (ProEditFilterActivity.getBeautyTabView(this.task.activity).isSelected() && ProEditFilterActivity.isBeautyPending(this.task.activity)) {
             ProEditFilterActivity.setBeautyPending(this.task.activity, false);
-            ProEditFilterActivity.showGroup(this.task.activity, ProEditFilterActivity.getBeautyItems(this.task.activity), 1);
+            ProEditFilterActivity.showGroup(this.task.activity, ProEditFilterActivity.getBeautyItems(this.task.activity), BEAUTY_GROUP);
         } else if (ProEditFilterActivity.isLomoPending(this.task.activity)) {
             ProEditFilterActivity.setLomoPending(this.task.activity, false);
-            ProEditFilterActivity.showGroup(this.task.activity, ProEditFilterActivity.getLomoItems(this.task.activity), 0);
+            ProEditFilterActivity.showGroup(this.task.activity, ProEditFilterActivity.getLomoItems(this.task.activity), LOMO_GROUP);
         }
     }
+
+    private String noEffectLabel() {
+        return this.task.activity.getResources().getString(R.string.filter_no_effect);
+    }
+
+    // Every name must be a key of filterInfos, because getResType is called on the lookup
+    // result with no null check.
+    private TImageFilterInfo filterFor(String name) {
+        return (TImageFilterInfo) this.task.filterInfos.get(name);
+    }
+
+    // Only NETWORK entries are cast to TCommonFilterInfo to supply a separate display name;
+    // other types are added under filterName alone.
+    private static boolean hasDisplayName(TImageFilterInfo info) {
+        return info.getResType() == EResType.NETWORK;
+    }
+
+    private static String displayNameOf(TImageFilterInfo info) {
+        return ((TCommonFilterInfo) info).getDisplayName();
+    }
+
+    // The list entry holds just the filter name and the group number of its bar.
+    private TextEditState newItem(TImageFilterInfo info, int group) {
+        TextEditState textEditState = new TextEditState(this.task.activity, null);
+        textEditState.text = info.filterName;
+        textEditState.index = group;
+        return textEditState;
+    }
 }
